When a home live row fails to bind, HomeLiveProvider hides the error completely. Nothing is logged. A failure while building the background also stops the grid from being filled, so a recycled row can keep the background and grid of a different item.

A failed background should no longer cost the row its grid. Each failure should be logged with the part that failed and the row position, plus the title for the background. A failed part must not keep showing another item's content. A bad row must still not crash the list.

The whole body of `convert` runs inside one `try`, and its `catch (e: Exception)` is empty. Any failure ends the bind at that point and leaves no trace. The background comes first, so an exception from `DrawableUtils.createRectWithCorners` or from `getView` also skips the decoration and the adapter assignment below it. The comment on that call says `title` fills a slot used elsewhere for a color. A malformed `title` is therefore probably the most likely thing to go wrong, although I still have to check how the helper treats one.

The second problem comes from recycling. The views in `helper` may have been bound to another state before. If the bind stops early, `csl_bg` keeps the background and `rv` keeps the adapter from that earlier state. The user then sees a complete but wrong row, which is worse than a visibly incomplete one, and the silent `catch` gives a developer nothing to start from.

Logging in the existing `catch` would be the smallest step, but it would leave the grid dependent on the background and would not say which half failed. Letting the exception escape is no option either, because one bad item would then take down the whole list. I give the background its own function with its own `try`, and I keep a second `try` around the decoration and the grid. Each handler then knows what it was doing, so its message can be specific and its cleanup can be limited to its own view.

Suppose position 2 has the title "#12G456" and the helper throws on it. Today the `catch` swallows the exception, nothing is logged, and a recycled row keeps its old background and old adapter. With the new code the log reads "Failed to bind the background at position 2, title '#12G456'", followed by the stack trace. The background becomes null, and the code goes on to bind the grid for this state. I include the title because it is the value to correct when it turns out to be the cause.

The grid needs a more careful cleanup. Suppose the decoration step throws at position 5 while `rv` still holds the adapter of another state. Today that adapter stays on screen. The new handler logs "Failed to bind the grid at position 5" and sets the adapter to null. If `rv` already holds this state's `primaryAdapter`, however, the content is correct and only the spacing may be off, so the handler leaves it alone. Comparing with `primaryAdapter` before clearing separates the two cases.

The cleanup must not throw for the same reason as the bind. `getView` is probably strict about a missing view, so both handlers look the view up with `getViewOrNull` and do nothing if it is absent. For the position I use `layoutPosition`, which is already set while a holder is being bound. One side effect needs a check: if the layout gives `csl_bg` a background of its own, a failed bind now removes that too. I accept this, because a successful bind replaces it anyway.

Swapping the nesting of the type check and the `try` keeps `itemState` in scope for the grid handler. It also moves the read of `data.any` outside any `try`. That is probably a plain property read with nothing to fail, but it is worth confirming on `ItemTypeHolder`. Data that is not an `ItemCardState` still falls through without touching the row. `HomeRvAdapter` registers the provider with `addItemProvider(HomeLiveProvider(mFragment))`, and the constructor it relies on does not change.

A test should bind a holder to a good state and then rebind it to one whose background fails. It should expect a null background, the second state's adapter on `rv`, and no exception. A second test should force a failure in the decoration step and check both outcomes: another state's adapter is cleared, and this state's own adapter stays. A row with valid data should get its background and adapter and log nothing. These tests need real or simulated Android views.

@@ -1,10 +1,12 @@
 /*
  * Binds a home live block. It draws a rounded background built from the ItemCardState fields and
  * shows that state's primaryAdapter in a three-column grid. Rows whose data is not an
- * ItemCardState are left untouched.
+ * ItemCardState are left untouched. The background and the grid fail independently: a failure is
+ * logged, and the failed part does not keep what a recycled row shows from another state.
  */
 package com.belvitro.obridex.adapters.provider
 
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,10 @@
 import com.thaifintech.obridex.R
 
 class HomeLiveProvider(mFragment: BaseFragment): BaseItemProvider<ItemTypeHolder>() {
+
+    private companion object {
+        const val TAG = "HomeLiveProvider"
+    }
 
     override val itemViewType: Int get() {
         return 24
@@ -36,16 +42,10 @@
 
 
     override fun convert(helper: BaseViewHolder, data: ItemTypeHolder) {
-        try {
-            val itemState = data.any
-            if (itemState is ItemCardState) {
-                // title fills the slot that ChannelTabTextProvider uses for a color. expandedPrice
-                // supplies the first pair of radii and price the last pair.
-                val background = DrawableUtils.createRectWithCorners(
-                    context, itemState.title, null, null, itemState.expandedPrice, itemState.expandedPrice, itemState.price, itemState.price
-                )
-                helper.getView<ConstraintLayout>(R.id.csl_bg).also { it.background = background }
-
+        val itemState = data.any
+        if (itemState is ItemCardState) {
+            bindBackground(helper, itemState)
+            try {
                 if (decoration ==null) {
                     decoration = SpacingItemDecoration(23, DensityUtils.dpToPx(context, 8f))
                 }
@@ -61,11 +61,33 @@
                     recyclerView?.layoutManager = GridLayoutManager(context, 3)
                     recyclerView?.adapter = itemState.primaryAdapter
                 }
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to bind the grid at position ${helper.layoutPosition}", e)
+                // A recycled row must not keep the grid of another state. A grid that already
+                // belongs to this state stays.
+                val recyclerView = helper.getViewOrNull<RecyclerView>(R.id.rv)
+                if (recyclerView?.adapter != itemState.primaryAdapter) {
+                    recyclerView?.adapter = null
+                }
             }
+        }
+    }
+
+    /**
+     * Handles its own failure, so that a bad background does not stop the grid from being bound.
+     */
+    private fun bindBackground(helper: BaseViewHolder, itemState: ItemCardState) {
+        try {
+            // title fills the slot that ChannelTabTextProvider uses for a color. expandedPrice
+            // supplies the first pair of radii and price the last pair.
+            val background = DrawableUtils.createRectWithCorners(
+                context, itemState.title, null, null, itemState.expandedPrice, itemState.expandedPrice, itemState.price, itemState.price
+            )
+            helper.getView<ConstraintLayout>(R.id.csl_bg).also { it.background = background }
         } catch (e: Exception) {
+            Log.e(TAG, "Failed to bind the background at position ${helper.layoutPosition}, title '${itemState.title}'", e)
+            helper.getViewOrNull<ConstraintLayout>(R.id.csl_bg)?.background = null
         }
-
-
     }
 
 
